Every time the sort popup moves its highlight or is set up for the time filter, it repeats work whose result does not change. Each repaint of an option looks its text colour up in the resources again, and laying out the time options converts the same three dp sizes to pixels separately for each of the four views. This runs on the UI thread while the user is tapping. Please cut the repeated lookups and conversions so the popup responds with less work. Colours, backgrounds, labels, padding, widths and callbacks must all stay as they are.

The waste sits in two spots. The switch that paints an option goes through context.getResources().getColor in all eight of its branches, so every pass resolves a colour, although only two colours ever occur: text_color_blue when isCurrent is true and info_color3 when it is false. Moving the highlight from one option to another probably takes two passes, one to paint and one to unpaint, so a single tap pays for two lookups.

The time-mode set-up is the more striking case. Each of the four views gets a setPadding call with four DisplayUtils.dip2px conversions and a setWidth call with one more. That makes twenty conversions for just three distinct inputs: 0, 5 and 100. The context is the same throughout and nothing between the calls changes it, so the seventeen extra conversions can only return what the first three already gave.

For the colours I want two int fields filled in the constructor, right after the context is stored. The window cannot paint anything before that point, and the values are plain ints, so they hold on to nothing that the window does not already hold. Looking the colour up at the top of the painting code instead would tidy the branches but save no lookup, because each pass uses exactly one colour anyway. Only resolving them ahead of the passes helps.

For the sizes I prefer locals inside the time branch over more fields. A window that only ever shows the buy and sell labels never needs them, and OtcRecordActivity does create one window for mode 1 and a separate one for mode 2. Locals keep the cost out of the first window and still bring the second down to three conversions. They also follow the display metrics at the moment of the call, exactly as today. I keep converting the 0 through the helper rather than writing a literal 0: it costs one call, and it means I do not have to assume anything about how the helper rounds.

Take the time set-up on a screen of density 3, assuming the helper multiplies by density in the usual way. Today oneView gets padding 0, 15, 0, 15 and width 300 from five conversions, and the other three views repeat the same five, twenty in all. Afterwards the three values 0, 15 and 300 are worked out once and handed to all four views, which receive the same numbers in the same order of calls. Then take option 3 being painted with isCurrent true: today threeView gets the blue border background and a fresh lookup of text_color_blue; afterwards it gets the same background and the int stored at construction, with no lookup at all.

There is one trade-off to be honest about. If the context's resources change while a window is alive, for instance a night-mode switch that the activity handles itself without being recreated, the stored colours stay at their first values, whereas today the next repaint would pick up new ones. An activity that is recreated and builds new windows gets fresh colours. Whether this screen handles such changes itself still has to be checked, though I think it unlikely.

I leave the setBackgroundResource calls alone. Holding two drawables and sharing them between four views would risk shared bounds and state, and a drawable that declares its own padding could alter the layout. I also considered skipping the set-up when the mode has not changed, but the backgrounds may influence padding in the same way, so skipping could leave a different layout after some taps. The gain here is modest, but it comes without touching what is drawn.

A test should pin the outcome rather than the speed. After the time set-up, all four options should have the minimum width and the top and bottom padding that the helper gives for 100 and 5, unless a background brings padding of its own. For each option, the current text colour should equal text_color_blue when it is painted as selected and info_color3 once it has been unpainted. Counting getColor calls on a wrapped Resources across several repaints would show that none happen after construction.

@@ -58,6 +58,13 @@
     private View bgView;
 
     /**
+     * Text colours of a selected and an unselected option, resolved once in the constructor so that
+     * repainting an option needs no resource lookup.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    /**
      * Inflated layout holding the four options and the backdrop; it becomes the popup's content
      * view.
      */
@@ -66,6 +73,8 @@
     public SortTypePopWindow(Context context) {
         super(context);
         this.context = context;
+        selectedTextColor = context.getResources().getColor(R.color.text_color_blue);
+        normalTextColor = context.getResources().getColor(R.color.info_color3);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_otc_sort, null);
@@ -122,15 +131,18 @@
             threeView.setText("近一个月");
             fourView.setText("近三个月");
             // In time mode each option gets a fixed 100dp width with 5dp top and bottom padding
-            // and no side padding, converted to pixels through DisplayUtils.dip2px.
-            oneView.setPadding(DisplayUtils.dip2px(context, 0), DisplayUtils.dip2px(context, 5), DisplayUtils.dip2px(context, 0), DisplayUtils.dip2px(context, 5));
-            oneView.setWidth(DisplayUtils.dip2px(context, 100));
-            twoView.setPadding(DisplayUtils.dip2px(context, 0), DisplayUtils.dip2px(context, 5), DisplayUtils.dip2px(context, 0), DisplayUtils.dip2px(context, 5));
-            twoView.setWidth(DisplayUtils.dip2px(context, 100));
-            threeView.setPadding(DisplayUtils.dip2px(context, 0), DisplayUtils.dip2px(context, 5), DisplayUtils.dip2px(context, 0), DisplayUtils.dip2px(context, 5));
-            threeView.setWidth(DisplayUtils.dip2px(context, 100));
-            fourView.setPadding(DisplayUtils.dip2px(context, 0), DisplayUtils.dip2px(context, 5), DisplayUtils.dip2px(context, 0), DisplayUtils.dip2px(context, 5));
-            fourView.setWidth(DisplayUtils.dip2px(context, 100));
+            // and no side padding. All four share the same pixel values, so convert them only once.
+            int sidePadding = DisplayUtils.dip2px(context, 0);
+            int verticalPadding = DisplayUtils.dip2px(context, 5);
+            int optionWidth = DisplayUtils.dip2px(context, 100);
+            oneView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            oneView.setWidth(optionWidth);
+            twoView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            twoView.setWidth(optionWidth);
+            threeView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            threeView.setWidth(optionWidth);
+            fourView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            fourView.setWidth(optionWidth);
             refreshEvent(currentTimeValue);
         }
 
@@ -212,37 +224,37 @@
             case 1:
                 if (isCurrent) {
                     oneView.setBackgroundResource(R.drawable.bg_blue_border_shape_5dp);
-                    oneView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+                    oneView.setTextColor(selectedTextColor);
                 } else {
                     oneView.setBackgroundResource(R.drawable.bg_color_solid_shape_5dp);
-                    oneView.setTextColor(context.getResources().getColor(R.color.info_color3));
+                    oneView.setTextColor(normalTextColor);
                 }
                 break;
             case 2:
                 if (isCurrent) {
                     twoView.setBackgroundResource(R.drawable.bg_blue_border_shape_5dp);
-                    twoView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+                    twoView.setTextColor(selectedTextColor);
                 } else {
                     twoView.setBackgroundResource(R.drawable.bg_color_solid_shape_5dp);
-                    twoView.setTextColor(context.getResources().getColor(R.color.info_color3));
+                    twoView.setTextColor(normalTextColor);
                 }
                 break;
             case 3:
                 if (isCurrent) {
                     threeView.setBackgroundResource(R.drawable.bg_blue_border_shape_5dp);
-                    threeView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+                    threeView.setTextColor(selectedTextColor);
                 } else {
                     threeView.setBackgroundResource(R.drawable.bg_color_solid_shape_5dp);
-                    threeView.setTextColor(context.getResources().getColor(R.color.info_color3));
+                    threeView.setTextColor(normalTextColor);
                 }
                 break;
             case 4:
                 if (isCurrent) {
                     fourView.setBackgroundResource(R.drawable.bg_blue_border_shape_5dp);
-                    fourView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+                    fourView.setTextColor(selectedTextColor);
                 } else {
                     fourView.setBackgroundResource(R.drawable.bg_color_solid_shape_5dp);
-                    fourView.setTextColor(context.getResources().getColor(R.color.info_color3));
+                    fourView.setTextColor(normalTextColor);
                 }
                 break;
         }
